The boolean "or" node repeats itself in several places. The clone, evaluate and union sequence is written out twice, once for a single buffer and once for a vector of buffers, and the two are arranged differently. The single-buffer pair puts the logic in isTrue, while the vector pair puts it in evaluateBool. Several small methods also use roundabout forms: repeated calls, if/return-true/return-false chains and needless string wrapping. Please tidy the class so each piece of logic appears once and reads plainly. Results, exception messages, merge order and the printed form of the node must not change.

The node holds two operands, term1 and term2, and has two evaluation paths: one over a single Buffer and one over a Vector of them. Both paths follow the same recipe. Each operand gets its own clone of the input. The operands are evaluated on those clones. The original buffer then receives Buffer.unionAutomaton of the two clones through setAutomaton. The result is the or of the two booleans.

In the single-buffer path the recipe lives in isTrue(Buffer), and evaluateBool(Buffer) delegates to it. In the vector path it is the other way round: evaluateBool(Vector) holds the work and isTrue(Vector) delegates. That mismatch means a reader has to look in opposite places depending on the overload. I want the real work in evaluateBool for both and isTrue as the thin alias in both, since evaluateBool is also what the operands themselves get called with. The call from isTrue(Buffer) to evaluateBool(automaton) resolves to the Buffer overload, so nothing recurses wrongly. A subclass that overrides only one of the two could see the delegation direction differently, but Or is a leaf expression and this is probably not relied on anywhere.

The merge step, setAutomaton on the target with unionAutomaton of the two clones, is spelled out once in each path. I plan to pull it into a small private static helper taking the target and the two clones, keeping the argument order b1 then b2. That order matters if unionAutomaton is not symmetric in how it builds the result, so term1's clone stays first everywhere.

The vector path also builds its two clone vectors by hand. One while loop fills t1 and t2 together, cloning each element twice. A second helper that clones a whole vector in order reads better, and calling it twice gives the same two aligned vectors. The comment about index alignment is still the important invariant, because the merge loop uses elementAt(j) on all three vectors. I keep that comment and reword its first sentence so it describes the copies rather than a loop that no longer sits there. The helper iterates with the existing Iterator import, so no new import is needed.

One observable difference is the order of the clone calls. Before, the clones alternated between t1 and t2 per element. Now every element is cloned for t1 first, then every element for t2. Buffer.clone is probably free of side effects beyond producing a copy, so the resulting vectors are identical. That still has to be checked if clone ever touches shared counters.

A concrete case: take automata holding two buffers A and B, where term1 yields false and term2 yields true. Today t1 holds clones A1 and B1, t2 holds A2 and B2, and A is set to the union of A1 and A2 and B to the union of B1 and B2. The return is true. With the helpers, t1 is again A1, B1 and t2 is A2, B2, the loop writes the same two unions into A and B, and the return is true. With an empty vector, both copies are empty, the loop body never runs, and the result is whatever the operands return for empty vectors, exactly as before.

In containsLoad, term1.containsLoad() is called twice when its result is not -1: once for the test and once for the return. Holding the result in a local removes the second call. If term1 reports 3, the old code calls it twice and returns 3, and the new code calls it once and returns 3. If term1 reports -1 and term2 reports 5, both versions return 5. The comment above that body still describes the behaviour accurately, so it stays. The `else` becomes a plain fall-through return, which is equivalent after an unconditional return.

containsLoadAt uses an if that returns true and then false afterwards. It collapses to returning the disjunction directly. The short-circuit is the same as the original condition, so term2.containsLoadAt is still only consulted when term1's answer is false.

equals has the same shape, with two negated checks each returning false and then a final true. It becomes a single conjunction of term1.equals(tmpp.term1) and term2.equals(tmpp.term2) after the existing instanceof guard and cast. Evaluation still stops at term1 if that comparison fails, so the call pattern on the operands is unchanged. hashCode is untouched and remains consistent with it.

The constructor and evaluatedString wrap their concatenations in new String(...). In the constructor that wrapper also splits the expression awkwardly: the closing parenthesis is appended outside the String constructor call. The value passed to super is "(" + t1 + "||" + t2 + ")" either way. For operands printing as x and y, both forms give "(x||y)". Dropping the wrapper yields the same text with one fewer allocation and a layout that matches the evaluatedString body. evaluatedString likewise gives "(" plus the two evaluated strings joined by "||" plus ")", with or without the wrapper.

I considered folding the single-buffer path into the vector one by wrapping the buffer in a one-element vector. That would remove even more duplication, but it changes which overload the operands see. term1.evaluateBool(Vector) may behave differently from term1.evaluateBool(Buffer) in other node types, for example in how loads or stores are tracked. That is a behavioural change, not a refactor, so both paths keep calling the operands with the same argument type as today and share only the merge helper.

Everything else stays as it is. The two evaluateInt methods keep their distinct InternalError messages, "Or is not integer" and "Or cannot be evaluated integer". apply keeps "Or cannot be applied". clone, type, hashCode and bufferModified are not part of the duplication and are left alone.

A test for this should pin down several things. It should evaluate an Or over a single buffer and over a vector with at least two buffers, and check that each original buffer ends with the union of what each operand produced on its own copy. It should confirm that element j of the vector receives the union of the j-th clones and not a shifted one. It should cover all four truth combinations of the operands, to confirm that both operands always run and the result is their or. Comparing toString and evaluatedString against the "(a||b)" form confirms the string simplifications. Checking containsLoad when the first operand returns -1 and when it returns something else, and equals on swapped and identical operands, covers the remaining rewrites.

@@ -25,7 +25,7 @@
 	private Expression term1, term2;
 
 	public Or(Expression t1, Expression t2, DorteZa cG) {
-		super(new String("(" + t1.toString() +"||" + t2.toString()) + ")", cG);
+		super("(" + t1.toString() + "||" + t2.toString() + ")", cG);
 		term1= t1;
 		term2 = t2;
 	}
@@ -37,18 +37,18 @@
         
 	@Override
 	public boolean isTrue(Buffer automaton){
-            // Both operands are always evaluated, even when the first is true. Each gets a
-            // separate clone, so the merge on the next step combines two independent outcomes.
-            Buffer b1 = (Buffer) automaton.clone(), b2 = (Buffer) automaton.clone();
-            boolean bb1 = term1.evaluateBool(b1), bb2 = term2.evaluateBool(b2);
-            automaton.setAutomaton(Buffer.unionAutomaton(b1, b2));
-            return (bb1 || bb2);
+            return evaluateBool(automaton);
 	}
 
         
 	@Override
 	public boolean evaluateBool(Buffer automaton){
-            return this.isTrue(automaton);
+            // Both operands are always evaluated, even when the first is true. Each gets a
+            // separate clone, so the merge on the next step combines two independent outcomes.
+            Buffer b1 = (Buffer) automaton.clone(), b2 = (Buffer) automaton.clone();
+            boolean bb1 = term1.evaluateBool(b1), bb2 = term2.evaluateBool(b2);
+            mergeInto(automaton, b1, b2);
+            return bb1 || bb2;
 	}
 
         
@@ -56,17 +56,15 @@
 	public int containsLoad(){
             // Returns the first operand's result unless it is -1, the value that loadless nodes
             // here return; otherwise it falls through to the second operand.
-            if (term1.containsLoad() != -1)
-                return term1.containsLoad();
-            else
-                return term2.containsLoad();
+            int load = term1.containsLoad();
+            if (load != -1)
+                return load;
+            return term2.containsLoad();
         }
 
 	@Override
 	public boolean containsLoadAt(int i){
-            if (term1.containsLoadAt(i) || term2.containsLoadAt(i))
-                return true;
-            return false;
+            return term1.containsLoadAt(i) || term2.containsLoadAt(i);
         }
         
         
@@ -82,7 +80,7 @@
         
 	@Override
 	public String evaluatedString(){
-		return new String("(" + term1.evaluatedString() + "||" + term2.evaluatedString() + ")");
+		return "(" + term1.evaluatedString() + "||" + term2.evaluatedString() + ")";
         }
 
         @Override
@@ -107,11 +105,7 @@
             if (!(p instanceof Or))
                 return false;
             Or tmpp = (Or) p;
-            if (!term1.equals(tmpp.term1))
-                return false;
-            if (!term2.equals(tmpp.term2)) 
-                return false;
-            return true;
+            return term1.equals(tmpp.term1) && term2.equals(tmpp.term2);
         }
         
         @Override
@@ -119,25 +113,33 @@
 	@Override
 	public int evaluateInt(Vector<Buffer> automata){throw new InternalError("Or cannot be evaluated integer");}
 	@Override
-	public boolean evaluateBool(Vector<Buffer> automata){		
-		// Clones element by element, so t1 and t2 line up index for index with automata. The merge
-		// loop below depends on that alignment to write the union of the j-th clones back into the
-		// j-th original buffer.
-		Vector<Buffer> t1 = new Vector<Buffer>();
-		Vector<Buffer> t2 = new Vector<Buffer>();
-        Iterator<Buffer> i = automata.iterator();
-        Buffer b;
-        while (i.hasNext()){
-        	b = i.next();
-        	t1.add((Buffer)b.clone());
-        	t2.add((Buffer)b.clone());
-        }
-        boolean c1 = term1.evaluateBool(t1), c2=term2.evaluateBool(t2);
-        for (int j =0; j<automata.size(); j++){
-        	Buffer b1 = t1.elementAt(j), b2 = t2.elementAt(j);		
-        	automata.elementAt(j).setAutomaton(Buffer.unionAutomaton(b1, b2));
-        }
-        return c1||c2;
+	public boolean evaluateBool(Vector<Buffer> automata){
+		// Each operand gets its own element-by-element copy, so t1 and t2 line up index for index
+		// with automata. The merge loop below depends on that alignment to write the union of the
+		// j-th clones back into the j-th original buffer.
+		Vector<Buffer> t1 = cloneAll(automata), t2 = cloneAll(automata);
+		boolean c1 = term1.evaluateBool(t1), c2 = term2.evaluateBool(t2);
+		for (int j = 0; j < automata.size(); j++)
+			mergeInto(automata.elementAt(j), t1.elementAt(j), t2.elementAt(j));
+		return c1 || c2;
+	}
+
+	/**
+	 * Copies every buffer of the vector, keeping the order of the original.
+	 */
+	private static Vector<Buffer> cloneAll(Vector<Buffer> automata){
+		Vector<Buffer> copies = new Vector<Buffer>();
+		Iterator<Buffer> i = automata.iterator();
+		while (i.hasNext())
+			copies.add((Buffer) i.next().clone());
+		return copies;
+	}
+
+	/**
+	 * Replaces the automaton of target with the union of the automata reached by the two operands.
+	 */
+	private static void mergeInto(Buffer target, Buffer b1, Buffer b2){
+		target.setAutomaton(Buffer.unionAutomaton(b1, b2));
 	}
 
 	public int hashCode() {
